Saving a driver gives the user no sign that anything is happening. There is no loading indicator, and a second tap on save while the first request is still running sends the same driver again. That can create duplicate records and show two toasts. Driver saves should show the same loading indicator that image uploads use, and should accept only one save at a time until the first one finishes.

Today `uploadImage` hooks `view.autoLoading()` into `doOnSubscribe` and calls `view.dismissLoading()` on both the result path and the error path. `addDriverInfo` has neither. It subscribes straight away and shows a toast, calling `view.success()` for code 0, on a result, or prints the stack trace on an error. The class header even records this: driver saves show no indicator. Nothing stops `addDriverInfo` from being called again while a request is in flight, so every tap becomes its own network call.

I want the save to mirror the upload's loading handling and add a simple in-flight flag. The flag is a `saving` boolean on the presenter. It is checked at the top of `addDriverInfo` and set before the request starts. Both consumers clear it and dismiss the loading indicator. Both consumers run after `observeOn(AndroidSchedulers.mainThread())`, and the activity probably calls the presenter from the main thread, so a plain field without synchronisation is enough. I could have relied on the loading dialog alone to block taps. However, I don't know whether `autoLoading` shows a modal dialog, so the guard in the presenter is the dependable choice. Disposing an earlier subscription and starting over would be wrong here, because the first request may already have reached the server.

I dismiss the indicator before `view.success()`. Success probably makes the activity navigate away or finish, and dismissing afterwards could act on a view that is already going away. The upload path dismisses last, but its success callback only passes image data on. The error consumer still only prints the stack trace. It now also clears the flag and dismisses the indicator, so a failed save does not leave the screen stuck. The comment there keeps saying the user sees no message, which stays true. The header comment needs rewording because it says driver saves show no indicator.

One edge case: if `model.addDriverInfo(vo)` threw synchronously before returning the stream, the flag would stay set. A Retrofit-style call probably returns a lazy stream, so that should not happen, but it is worth checking. A test should pin down two things. First, a second `addDriverInfo` call before the first result arrives does not reach the model. Second, after a result with code 0, a non-zero code, or an error, the next call does go through, and `dismissLoading` is called exactly once per save.

For example, the user taps save twice quickly and the server answers code 0 to both. Today two requests go out, two toasts appear and `success()` runs twice. With the new lines, `autoLoading` shows once, the second call returns immediately, and one toast and one `success()` follow after `dismissLoading`. If the request fails with a timeout, today the stack trace is printed and nothing else happens. With the new lines, the indicator that was shown is dismissed and the next tap sends a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Runs the driver edit screen's network calls from D1EditDriverModel and reports back to the view
  * on the Android main thread. Image uploads show a loading indicator while running and pass the
- * returned image data on. Driver saves show no indicator and call the view's plain success
- * callback. In both cases result code 0 means success, and errors are only printed.
+ * returned image data on. Driver saves show the same indicator, accept only one save at a time
+ * and call the view's plain success callback. In both cases result code 0 means success, and
+ * errors are only printed.
  */
 package com.pelrolia.karry.ui.common.edit.drive;
 
@@ -21,6 +22,8 @@
 
     private D1EditDriverContract.ID1EditDriverView view;
     private D1EditDriverContract.ID1EditDriverModel model;
+    // True while a driver save is running; further saves are ignored until it finishes.
+    private boolean saving;
 
     public D1EditDriverPresenter(D1EditDriverContract.ID1EditDriverView view) {
         this.view = view;
@@ -58,12 +61,21 @@
 
     @Override
     public void addDriverInfo(DriverAddVo vo) {
+        // Repeated taps on save while a request is running must not send the same driver twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
         model.addDriverInfo(vo)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> view.autoLoading())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Throwable {
+                        saving = false;
+                        // Loading is dismissed before success() so it never outlives the screen.
+                        view.dismissLoading();
                         view.showToast(baseResponse.getResultMsg());
                         // Only code 0 triggers the view's navigation; other codes end with just
                         // the toast.
@@ -75,9 +87,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // Errors are only printed, so the user sees no message for a failed save.
+                        // Errors are only printed, so the user sees no message for a failed save;
+                        // loading is dismissed and a new save may be started.
                         throwable.printStackTrace();
-
+                        saving = false;
+                        view.dismissLoading();
                     }
                 });
     }
